When the profile card fails to load user info, it always shows "获取信息失败" with the generic hint "请稍后重试", even when the server sent a specific reason. The user then cannot tell a temporary outage from a permanent problem, such as a rejected session or a missing account, and may retry for nothing. The follow toggle already surfaces the server's error, so the card should do the same: show the server's reason under the failure title when one is given, and keep the generic hint when none is given or it is blank. Parse errors, and cards that keep their previous info, must behave as they do now.

In the profile card mode, a failed request does two things. If the followed-topics header never loaded successfully, it sets `followedLoadFailed` and calls `updateFollowedHeader()`. Then, unless `followed` is true, it sets `nameView` to "获取信息失败" and `statsView` to "请稍后重试". The stats line is a fixed string. `result.error` is never read in this branch, although the follow-toggle branch of the same callback already reads it and prefers it over its built-in retry text. So the server's explanation reaches the user for a follow toggle but is dropped for a profile fetch.

The same eight-line failure display appears three times in the default branch: after an unsuccessful result, when a success carries no JSON object, and in the catch around caching and `updateUserInfo`. Only the title differs between them ("获取信息失败" and "资料解析错误"), and all three hard-code "请稍后重试". To make the stats line vary, I would have to touch one copy and leave the other two as they are, which keeps three copies of nearly identical code. I'd rather move the display into one private static helper. It takes the card, the keep-info flag, a title and an optional detail. A null detail falls back to "请稍后重试", so the two parse-error sites pass null and show exactly what they show today. Only the network-failure site passes a detail.

The detail comes from a second small helper. It turns `result.error` into a trimmed string and returns null when the error is null or blank. The follow branch hands `result.error` straight to `setValue`, so its static type is not pinned down there. `String.valueOf` keeps the helper safe whatever that type is, and for a String it returns the value unchanged. Treating a blank reason as absent matters: an empty or whitespace-only error would otherwise leave the stats line visually empty. That is worse than the current hint.

I am leaving the mode 0 branch alone. Its own fallback, "操作失败，请重试", and its pending-event logic stay the same, and the constructor and fields stay the same. Both existing call sites, the follow toggle built with mode 0 and the card's `fetchUserInfo` request, construct the callback exactly as before. The helper takes the card's state by reference and calls the same members the inline code called (`followedLoaded`, `followedLoadFailed`, `updateFollowedHeader`, `nameView`, `statsView`), so it needs no new access. The `followed` parameter is renamed `keepInfo` inside the helper because there it means only "leave name and stats untouched". That matches the existing comment on the field, which stays true.

The order of effects within each failure path is preserved. The header update still happens first, then the two text views. The early `return` after a network failure stays, so nothing after it runs. The `fetchStarted = false` assignment still comes before the outcome check. The guards on `requestId` and `isSameAccount` are above the changed regions and still drop stale or foreign results before any failure display.

Take a request where `result.isSuccess()` is false, `followed` is false, the header never loaded, and `result.error` is "用户不存在". Today the header is marked failed, the name reads "获取信息失败" and the stats read "请稍后重试". With the change, the header and name are the same, and the stats read "用户不存在". If instead `result.error` is null or "  ", the stats still read "请稍后重试", exactly as now. If `followed` is true, the name and stats views are untouched in both versions, and only the header may change.

For a success whose `result.data` is null, or one where `updateUserInfo` throws, the helper gets "资料解析错误" and a null detail. The output is the title plus "请稍后重试", the same as the current inline blocks. A success with valid JSON never reaches the helper.

A test should pin down four cases for a failed fetch with `followed` false: a non-blank server error ends up in `statsView`; a blank or null error yields "请稍后重试"; surrounding whitespace is trimmed; and `followed` true leaves both text views alone while the header still updates when `followedLoaded` is false. It should also confirm that the two parse-error paths still show "资料解析错误" with "请稍后重试" even when `result.error` happens to be set, since those paths never consult it.

@@ -116,30 +116,16 @@
                     // is examined.
                     profileCard.fetchStarted = false;
                     if (!result.isSuccess()) {
-                        // The followed-topics header shows an error only if it never loaded
-                        // successfully.
-                        if (!profileCard.followedLoaded) {
-                            profileCard.followedLoadFailed = true;
-                            profileCard.updateFollowedHeader();
-                        }
-                        if (!followed) {
-                            profileCard.nameView.setText("获取信息失败");
-                            profileCard.statsView.setText("请稍后重试");
-                        }
+                        // The server's own reason, when it sent a non-blank one, replaces the
+                        // generic retry hint under the failure title.
+                        showProfileFailure(profileCard, followed, "获取信息失败", serverReason(result.error));
                         return;
                     }
 
                     final org.json.JSONObject obj = (org.json.JSONObject) result.data;
                     // A success without a JSON object is treated as a parse error.
                     if (obj == null) {
-                        if (!profileCard.followedLoaded) {
-                            profileCard.followedLoadFailed = true;
-                            profileCard.updateFollowedHeader();
-                        }
-                        if (!followed) {
-                            profileCard.nameView.setText("资料解析错误");
-                            profileCard.statsView.setText("请稍后重试");
-                        }
+                        showProfileFailure(profileCard, followed, "资料解析错误", null);
                     } else {
                         // Any exception from caching or from updating the card ends in the same
                         // parse-error display.
@@ -149,14 +135,7 @@
                                     obj.optJSONArray("followed_topics"));
                             profileCard.updateUserInfo(obj);
                         } catch (final Exception e) {
-                            if (!profileCard.followedLoaded) {
-                                profileCard.followedLoadFailed = true;
-                                profileCard.updateFollowedHeader();
-                            }
-                            if (!followed) {
-                                profileCard.nameView.setText("资料解析错误");
-                                profileCard.statsView.setText("请稍后重试");
-                            }
+                            showProfileFailure(profileCard, followed, "资料解析错误", null);
                         }
                     }
             }
@@ -167,6 +146,28 @@
         }
     }
 
+    // Shows a profile load failure on the card. The followed-topics header shows an error only if
+    // it never loaded successfully; the name and stats views change only when keepInfo is false.
+    // A null detail falls back to the generic retry hint.
+    private static void showProfileFailure(final app.discover.ProfileCardView profileCard, final boolean keepInfo,
+                                           final String title, final String detail) {
+        if (!profileCard.followedLoaded) {
+            profileCard.followedLoadFailed = true;
+            profileCard.updateFollowedHeader();
+        }
+        if (!keepInfo) {
+            profileCard.nameView.setText(title);
+            profileCard.statsView.setText(detail != null ? detail : "请稍后重试");
+        }
+    }
+
+    // Returns the server's error text trimmed, or null when there is none or it is blank.
+    private static String serverReason(final Object error) {
+        if (error == null) return null;
+        final String reason = String.valueOf(error).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
